ExampleHost can only hand a test the HTML of a page. Everything it answers is decoded as UTF-8 text, any status other than 200 becomes an exception, and the content type and other headers are lost. Every request also goes out with the same fixed headers.

Tests need to request anything the example application serves, such as images, scripts, exports, partial updates and expected errors. They should be able to use an address as a page links to it, send headers of their own, and read the status, headers and exact bytes. Rendering and posting pages must behave as they do now.

The host serves a whole application, but its two request methods return only a checked page. In post, the body is collected in a ByteArrayOutputStream and turned straight into a string with UTF-8. The status is then compared with 200, and the text is searched for an error heading and for "???". What comes back is a String, so the connection, with its status and headers, is out of reach once the method returns.

That is right for a page and wrong for everything else. Take an image whose first bytes are 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so decoding replaces it with U+FFFD. Encoding the string again gives EF BF BD in its place. A test cannot recover the file from the result, and it cannot see which content type was declared.

The checks get in the way as well. A script that happens to contain "???" in a comment or a regular expression is rejected as a page that writes a skin key without its text. A request that is meant to end in a 404 can only be observed as an IOException whose message begins with "GET", the page and "gave 404". A test would have to take that message apart to assert anything about the status.

The need is not hypothetical within the tests. GanttActionsTest looks up the private _base field by reflection, which probably means it opens a connection of its own because post cannot give it what it needs. That tells me two things: the host should offer this itself, and the _base field has to keep its name and meaning, because a test depends on both.

I do not want to loosen post with a switch that turns its checks off. Its callers rely on a bad page failing loudly, and a String return type would still be wrong for bytes. A separate public method, fetch, which returns a small Response object, keeps the two jobs apart. Pages are checked and returned as HTML, and anything else is returned as it was answered, for the test to judge.

Both must go through the same startup and the same connection code, otherwise they would drift. So the existing body of post falls naturally into three steps. One makes sure the application runs and returns its base address, one sends a request and reads the answer, and one applies the page checks. post becomes the first two followed by the third, while fetch stops after the second. The startup still happens once and still fills _base, so whichever method a test calls first starts the host.

The address deserves care. Links in rendered HTML usually begin with the context path, for example /example/images/x.png. Simply putting _base in front of that, as post does with a page name, gives a path of /example//example/images/x.png, which is not the linked resource. In fetch, an address that begins with a slash is resolved against the server root and yields /example/images/x.png. One without a slash, such as graph.xhtml?accessibility=screenReader, is still appended to the base. I leave post with plain concatenation, so every page name resolves exactly as before.

An address copied out of HTML may also contain &amp;amp; where the real query has a plain ampersand. Unescaping it inside fetch would be a guess about where the string came from, and it would corrupt an address that legitimately contains that text. I prefer to state in the method comment that the address is expected unescaped and leave it to the test.

Request headers matter because the host always presents itself as one desktop browser, and a form post always carries the same Content-Type. A partial request is normally recognised by a header, and markup may differ by User-Agent. The headers of the caller therefore have to be applied after both defaults, so that they replace them. They also have to be applied before the output stream is opened, because a request property can no longer be set once the connection is made. That is why the default Content-Type moves ahead of the point where the form data is written.

For an ordinary post nothing changes in what is sent. The header map is empty, so User-Agent and application/x-www-form-urlencoded go out as they do now, and the form data is still encoded as UTF-8. With a map holding User-Agent, setRequestProperty overwrites the earlier value instead of adding a second one. HttpURLConnection silently ignores a few restricted headers, Host among them, and I accept that limit, since none of the uses I have in mind depends on them.

For the Response I want four things: the status, a header by name, the bytes, and the body as text for scripts and partial updates. Header lookup can be delegated to the connection, whose getHeaderField ignores case and returns null for an absent header, so I need no header map of my own. The text is read as UTF-8, just as post reads it today. A test that expects another encoding still has the bytes and the content type to work with.

Error answers already have a path through the reading code: from 400 upwards it takes the error stream, and that stream may be null. In that case the byte array is simply empty, so fetch returns status 404 with zero bytes instead of failing. Redirects are followed by HttpURLConnection by default, so the status is that of the final answer. I say so in the comment, because a test that looks for a 302 would otherwise be puzzled.

The session behaviour carries over because the default CookieHandler is still installed before the first request, and both methods use ordinary connections. A test can therefore render a page and then fetch something that belongs to the same session. fetch is synchronized like render and post, so startup stays guarded by the same lock. The page failure messages keep their wording, including the word GET after a post, since rendering and posting are meant to stay as they are.

A test should pin down the difference between the two routes. Fetching a path that does not exist should return 404 without an exception, while render of the same name should still throw. Fetching a page should report status 200 and an HTML content type, and its text should pass the checks that render makes. An address beginning with /example/ should reach the same page as its short form, and an image should come back with its signature bytes intact. Finally, a supplied User-Agent should be the one the application receives, although checking that needs a page that writes the header out.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.ServletContainerInitializer;
 
@@ -23,7 +25,8 @@
  * The host of the library: MyFaces and Trinidad under embedded Jetty on 127.0.0.1, loading the
  * library through its META-INF/faces-config.xml and tag libraries on the classpath.
  * main starts the example application (example/) on port example.port (8080 by default); tests
- * call render, which starts the same application once per JVM on a free port, with the test
+ * call render or post for the HTML of a page, and fetch for anything else that is served. The
+ * first of these calls starts the same application, once per JVM on a free port, with the test
  * pages of src/test/resources/pages laid over it.
  */
 public final class ExampleHost
@@ -52,6 +55,31 @@
    * null). The session cookie is kept between requests.
    */
   public static synchronized String post(String page, String formData) throws IOException
+  {
+    String url = _startedBase() + page;
+    return _checkedHtml(page, _request(url, formData, Collections.<String, String>emptyMap()));
+  }
+
+  /**
+   * Returns what the host answers to a request, whatever its status and type: an image, a script,
+   * an export, a partial update or an error. Nothing in the answer is checked. Redirects are
+   * followed, and the session is the one of render and post.
+   *
+   * @param path an address as a page links to it, with its HTML escapes resolved: from the root
+   *             of the server when it starts with a slash, else from the context path
+   * @param formData URL-encoded form data to post, or null for a GET
+   * @param headers request headers, which replace those the host sends by itself; may be empty
+   */
+  public static synchronized Response fetch(String path, String formData,
+                                            Map<String, String> headers) throws IOException
+  {
+    String base = _startedBase();
+    String url = path.startsWith("/") ? new URL(new URL(base), path).toString() : base + path;
+    return _request(url, formData, headers);
+  }
+
+  // The address of the application, which the first call starts.
+  private static String _startedBase() throws IOException
   {
     if (java.net.CookieHandler.getDefault() == null)
       java.net.CookieHandler.setDefault(new java.net.CookieManager());
@@ -68,12 +96,22 @@
         throw new IOException("The host did not start", e);
       }
     }
-    HttpURLConnection conn = (HttpURLConnection) new URL(_base + page).openConnection();
+    return _base;
+  }
+
+  private static Response _request(String url, String formData, Map<String, String> headers)
+    throws IOException
+  {
+    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
     conn.setRequestProperty("User-Agent", _USER_AGENT);
     if (formData != null)
+      conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    // After the host's own headers, to replace them, and before the connection is made
+    for (Map.Entry<String, String> header : headers.entrySet())
+      conn.setRequestProperty(header.getKey(), header.getValue());
+    if (formData != null)
     {
       conn.setDoOutput(true);
-      conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       conn.getOutputStream().write(formData.getBytes("UTF-8"));
     }
     int status = conn.getResponseCode();
@@ -86,7 +124,14 @@
         out.write(buf, 0, n);
       in.close();
     }
-    String html = out.toString("UTF-8");
+    return new Response(conn, status, out.toByteArray());
+  }
+
+  // The HTML of a page that rendered; fails for one that did not.
+  private static String _checkedHtml(String page, Response response) throws IOException
+  {
+    int status = response.getStatus();
+    String html = response.getText();
     if (status != 200)
       throw new IOException("GET " + page + " gave " + status + ":\n" + html);
     if (html.contains("An Error Occurred:"))
@@ -95,6 +140,53 @@
     if (html.contains("???"))
       throw new IOException(page + " writes a skin key without its text:\n" + html);
     return html;
+  }
+
+  /**
+   * An answer of the host, unchecked.
+   */
+  public static final class Response
+  {
+    private Response(HttpURLConnection conn, int status, byte[] bytes)
+    {
+      _conn = conn;
+      _status = status;
+      _bytes = bytes;
+    }
+
+    public int getStatus()
+    {
+      return _status;
+    }
+
+    /**
+     * Returns a response header, e.g. getHeader("Content-Type"), or null when it was not sent.
+     * The case of the name does not matter.
+     */
+    public String getHeader(String name)
+    {
+      return _conn.getHeaderField(name);
+    }
+
+    /**
+     * Returns the body, which is empty when none was sent.
+     */
+    public byte[] getBytes()
+    {
+      return _bytes;
+    }
+
+    /**
+     * Returns the body read as UTF-8.
+     */
+    public String getText()
+    {
+      return new String(_bytes, StandardCharsets.UTF_8);
+    }
+
+    private final HttpURLConnection _conn;
+    private final int _status;
+    private final byte[] _bytes;
   }
 
   private static Server start(int port, String... folders) throws Exception
@@ -132,6 +224,7 @@
     return server;
   }
 
+  // The browser that requests come from, unless fetch is given a User-Agent header
   private static final String _USER_AGENT =
     "Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0";
 
